The yes/no settings on the digital_ocean builder (backups, ipv6, private networking, unique name, virtio and wait) can each be set with a boolean or with text. The text form stores whatever it is given, so `backupsEnabled("true")` and `backupsEnabled(true)` leave different values for the same choice. Text that plainly means yes or no (yes/no, true/false, on/off, in any letter case) should end up as the same "yes" or "no" the boolean form stores, for all six settings. Any other text, such as a template expression, must still be stored exactly as given.

Six settings here are really booleans: `backups_enabled`, `ipv6`, `private_networking`, `unique_name`, `virtio` and `wait`. Each has two setters, one taking a boolean and one taking a String. The boolean one turns its argument into "yes" or "no" with a ternary, while the String one hands its argument to `withArgument` untouched. The comment inside `backupsEnabled(boolean)` even admits the result: "true" and "yes" end up as different stored values.

That is a defect rather than a quirk, because the two overloads share a name and describe the same choice. A caller who has the text "true", perhaps from a property or a command line, naturally reaches for the String overload and expects what the boolean overload gives. The comments on `uniqueName` speak only of `unique_name=yes` and `unique_name=no`, and the one on `wait` speaks of `no`, so yes and no are the vocabulary this builder documents for these arguments. Text that means the same thing should land on the same word.

Take `uniqueName("true")`. Under the present lines the value passed for `unique_name` is "true", while `uniqueName(true)` passes "yes". With the new lines both pass "yes". Likewise `wait("False")` passes "False" today and will pass "no", the same as `wait(false)`. Whether the module treats the two spellings alike at the far end is probably a matter of its own boolean parsing, but anything that compares or inspects the built arguments sees two different answers for one setting.

The String overloads cannot simply parse to a boolean. `Boolean.parseBoolean` returns false for everything except "true", so "yes" would become "no", which is worse than the present behaviour. More importantly, a String overload is the only way to supply a value that is not known yet, such as the template expression "{{ enable_backups }}". Such text has to come through character for character, so the conversion must recognise a small set of words and leave everything else alone.

Rejecting unknown text with an exception is the other tempting route, and I decide against it for the same reason. The setters accept any text today, and a template is a legitimate thing to pass. Telling a template from a typo would need knowledge of template syntax that does not belong in these setters. A misspelt "ture" therefore still goes through unchanged and is left for the module to judge, just as it is now.

For the recognised words I take yes, true and on for one side and no, false and off for the other, compared without regard to letter case. Those are the pairs that people writing YAML commonly use for booleans. I leave out "1", "0" and single letters: they are less plainly booleans, and passing them through keeps their present result. I also do no trimming, so " yes " with spaces around it stays as it is. Widening the set later is easy, whereas narrowing it would take something away from callers.

The comparison uses `equalsIgnoreCase` with the literal on the left. That has two useful effects. It does not depend on the default locale, which lower-casing the input first would do unless a locale were given. And it answers false for null, so a null argument falls through to the last return and reaches `withArgument` as null, just as it does today. I am not adding any new null handling, only making sure that none is introduced by accident.

The conversion belongs in one private helper, since six copies of the word list would drift apart. I also give the boolean ternary a helper of the same name and let the String version return its result for recognised words. The pair "yes" and "no" is then written for storage in a single spot, and both overloads of a setter go through it. That is the property I actually want: for a recognised word, the two overloads cannot disagree. The boolean setters store exactly what they store now.

Both helpers are called `yesNo`, one per parameter type. Overload resolution is unambiguous, because every call passes either a boolean or a String and never a bare null. They are private and static, so the public surface of the builder does not grow, and every existing call to the six setters keeps compiling with the same return type.

A caller will notice one thing: the stored text changes for recognised words that are not already lower-case "yes" or "no". "true" and "YES" become "yes"; "off" and "No" become "no". That is the point of the change, though anything that compares generated output literally, such as an expected playbook kept for a test, would need its expectation updated if it passes such text. Callers who already pass "yes" or "no" see no difference at all.

The comments need attention too. The sentence in `backupsEnabled(boolean)` about "true" and "yes" being stored differently becomes false, so it has to say the opposite. Each String overload also deserves a short statement of which spellings are converted and that other text is kept, because someone passing a template will want that assurance where they read the setter. The existing remark in `wait(String)` about numeric calls resolving to `Object.wait(long)` is still true, since the signatures do not move, and it stays.

Tests should pin the equality between overloads for all six settings: for each one, "true", "Yes" and "ON" give the same stored value as `true`, and "false", "No" and "OFF" the same as `false`. A second group should check that "{{ flag }}", "1", an empty string and " yes " come back unchanged. Covering every setter matters more than covering every spelling, because the word list lives in one helper while the call to it is repeated, and a setter that misses the call would fail silently.

@@ -27,13 +27,16 @@
 	// Whether to enable backups for your Droplet.
 	public DigitalOcean backupsEnabled(boolean backupsEnabled) {
 		// The boolean overload stores "yes" or "no", e.g. backupsEnabled(true) stores "yes". The
-		// String overload stores any text, so "true" and "yes" end up as different stored values.
-		return new DigitalOcean(withArgument("backups_enabled", backupsEnabled ? "yes" : "no"));
+		// String overload maps the usual spellings to the same two values, so "true" and "yes" end
+		// up as the same stored value.
+		return new DigitalOcean(withArgument("backups_enabled", yesNo(backupsEnabled)));
 	}
 
 	// Whether to enable backups for your Droplet.
+	// The spellings yes/no, true/false and on/off, in any letter case, are stored as "yes" or "no".
+	// Any other text, such as a template expression, is stored as given.
 	public DigitalOcean backupsEnabled(String backupsEnabled) {
-		return new DigitalOcean(withArgument("backups_enabled", backupsEnabled));
+		return new DigitalOcean(withArgument("backups_enabled", yesNo(backupsEnabled)));
 	}
 
 	// Which target you want to operate on.
@@ -63,12 +66,14 @@
 
 	// Whether to enable ipv6 for your Droplet.
 	public DigitalOcean ipv6(boolean ipv6) {
-		return new DigitalOcean(withArgument("ipv6", ipv6 ? "yes" : "no"));
+		return new DigitalOcean(withArgument("ipv6", yesNo(ipv6)));
 	}
 
 	// Whether to enable ipv6 for your Droplet.
+	// The spellings yes/no, true/false and on/off, in any letter case, are stored as "yes" or "no".
+	// Any other text, such as a template expression, is stored as given.
 	public DigitalOcean ipv6(String ipv6) {
-		return new DigitalOcean(withArgument("ipv6", ipv6));
+		return new DigitalOcean(withArgument("ipv6", yesNo(ipv6)));
 	}
 
 	// Droplet name.
@@ -77,13 +82,15 @@
 	}
 
 	// Whether to add a private network interface to the droplet.
+	// The spellings yes/no, true/false and on/off, in any letter case, are stored as "yes" or "no".
+	// Any other text, such as a template expression, is stored as given.
 	public DigitalOcean privateNetworking(String privateNetworking) {
-		return new DigitalOcean(withArgument("private_networking", privateNetworking));
+		return new DigitalOcean(withArgument("private_networking", yesNo(privateNetworking)));
 	}
 
 	// Whether to add a private network interface to the droplet.
 	public DigitalOcean privateNetworking(boolean privateNetworking) {
-		return new DigitalOcean(withArgument("private_networking", privateNetworking ? "yes" : "no"));
+		return new DigitalOcean(withArgument("private_networking", yesNo(privateNetworking)));
 	}
 
 	// This is either the id or slug of a region. 
@@ -133,14 +140,16 @@
 
 	// When <em>unique_name=yes</em>, the new droplet cannot use an existing droplet name.
 	// When <em>unique_name=no</em>, the new droplet can use an existing droplet name.
+	// The spellings yes/no, true/false and on/off, in any letter case, are stored as "yes" or "no".
+	// Any other text, such as a template expression, is stored as given.
 	public DigitalOcean uniqueName(String uniqueName) {
-		return new DigitalOcean(withArgument("unique_name", uniqueName));
+		return new DigitalOcean(withArgument("unique_name", yesNo(uniqueName)));
 	}
 
 	// When <em>unique_name=yes</em>, the new droplet cannot use an existing droplet name.
 	// When <em>unique_name=no</em>, the new droplet can use an existing droplet name.
 	public DigitalOcean uniqueName(boolean uniqueName) {
-		return new DigitalOcean(withArgument("unique_name", uniqueName ? "yes" : "no"));
+		return new DigitalOcean(withArgument("unique_name", yesNo(uniqueName)));
 	}
 
 	// Opaque blob of data which is made available to the droplet.
@@ -150,33 +159,61 @@
 
 	// Add virtio driver in created droplet.
 	public DigitalOcean virtio(boolean virtio) {
-		return new DigitalOcean(withArgument("virtio", virtio ? "yes": "no"));
+		return new DigitalOcean(withArgument("virtio", yesNo(virtio)));
 	}
 
 	// Add virtio driver in created droplet.
+	// The spellings yes/no, true/false and on/off, in any letter case, are stored as "yes" or "no".
+	// Any other text, such as a template expression, is stored as given.
 	public DigitalOcean virtio(String virtio) {
-		return new DigitalOcean(withArgument("virtio", virtio));
+		return new DigitalOcean(withArgument("virtio", yesNo(virtio)));
 	}
 
 	// Wait for the droplet to be in state 'running' before returning.
 	// If wait is <em>no</em> an ip_address may not be returned.
+	// The spellings yes/no, true/false and on/off, in any letter case, are stored as "yes" or "no".
+	// Any other text, such as a template expression, is stored as given.
 	public DigitalOcean wait(String wait) {
 		// These overload Object.wait rather than replace it, since Object.wait is final. A numeric
 		// call such as wait(5) resolves to Object.wait(long), which blocks and needs
 		// InterruptedException handling. Only a boolean or String argument reaches this setter.
-		return new DigitalOcean(withArgument("wait", wait));
+		return new DigitalOcean(withArgument("wait", yesNo(wait)));
 	}
 
 	// Wait for the droplet to be in state 'running' before returning.
 	// If wait is <em>no</em> an ip_address may not be returned.
 	public DigitalOcean wait(boolean wait) {
-		return new DigitalOcean(withArgument("wait", wait ? "yes" : "no"));
+		return new DigitalOcean(withArgument("wait", yesNo(wait)));
 	}
 
 	// How long before wait gives up, in seconds.
 	public DigitalOcean waitTimeout(String waitTimeout) {
 		// Seconds as text, e.g. "300". The value is not parsed or range-checked here.
 		return new DigitalOcean(withArgument("wait_timeout", waitTimeout));
+	}
+
+	// The stored form of a boolean argument.
+	private static String yesNo(boolean value) {
+		return value ? "yes" : "no";
+	}
+
+	/**
+	 * Maps yes/true/on and no/false/off, in any letter case, to the text that the boolean overloads
+	 * store. Anything else is returned unchanged, so template expressions survive.
+	 */
+	private static String yesNo(String value) {
+		// equalsIgnoreCase(null) is false, so null also falls through to the last return.
+		if ("yes".equalsIgnoreCase(value)
+				|| "true".equalsIgnoreCase(value)
+				|| "on".equalsIgnoreCase(value)) {
+			return yesNo(true);
+		}
+		if ("no".equalsIgnoreCase(value)
+				|| "false".equalsIgnoreCase(value)
+				|| "off".equalsIgnoreCase(value)) {
+			return yesNo(false);
+		}
+		return value;
 	}
 	
 	/**
